The options list gives users no visible sign of whether they may pick one answer or several, and a checked answer differs from an unchecked one only by its text color. Screen reader users get no hint of the choice mode or of an option's place in the list either. Each option should show the familiar radio button or check box mark of the app's theme, matching the mode the list was given, and accessibility services should get the same information, including the number of options. How options are checked and reported to the caller must stay as it is.

TextOptionsLayout builds one CheckedTextView per key and gives it margins, padding, a text and mBlackUncheckedColor. It sets nothing else on the view that a user could see. The header comment says that a click flips the option, clears the others first in single choice and recolors the text. So the text color is the whole visual difference between a checked and an unchecked option, and nothing on screen depends on mSingleChoice until the user has clicked twice.

That is the real gap. setOptions knows from its third argument whether one answer or several are wanted, stores it, and never shows it. The improvement fragment passes reason.isSingleChoice() for each layout it builds and keeps several of them in a map, so both modes can probably meet the same user in one flow. A user who expects several answers finds the first one cleared by the second click, and a user who expects only one has no reason to try another.

Accessibility has the same hole in another form. A CheckedTextView already reports that it is checkable and whether it is checked, so that part works. What is missing is the role, meaning a radio button or a check box, as well as the position of the option and the size of the list. The layout itself is a plain LinearLayout to a screen reader, and the selection mode is not published anywhere.

For the visible half I want the platform's own marks rather than new artwork. CheckedTextView has a slot for exactly this, the check mark drawable, and it keeps that drawable in step with its checked state by itself. The theme attributes listChoiceIndicatorSingle and listChoiceIndicatorMultiple hold the radio and check box drawables that platform choice lists use. Picking between them by singleChoice ties the picture to the same flag that governs clicks, and nothing in the click path has to know about it.

I consider swapping the views for real RadioButton and CheckBox instances and reject it. The list is typed as CheckedTextView, and the click listener casts to it before calling toggle. Compound buttons also flip themselves on a click, which would fight with toggle doing the flipping, and a RadioButton does not go back to unchecked when clicked again, whereas toggle flips the option either way. Keeping CheckedTextView and only dressing it leaves the answers the caller receives alone.

Resolving the mark is one theme lookup, and I do it once per setOptions call, before the loop, since every option in a list shares it. If the theme does not define the attribute, the lookup gives 0, and a check mark resource of 0 means no mark. Such a context then gets rows without a mark, as today, and no exception. That matters for a unit test that runs under a bare application theme.

Two details of the view need care. The mark takes its room from the end padding, so I set it after setPadding, which lets the view add the mark's width to mDefaultPadding and keeps long texts from running under it. The mark also follows the vertical gravity of the text, and with the default top gravity it would sit at the upper edge of the row. Centering vertically puts text and mark on one line, and it keeps a wrapped text and its mark aligned too. Rows may become somewhat taller where the mark is higher than the text, which is acceptable.

For screen readers I describe both levels. The layout reports a collection with as many rows as mOptionViews has entries, one column, and single or multiple selection according to mSingleChoice. Each option gets an accessibility delegate that first lets the view fill in its usual information, including the checked state, then names RadioButton or CheckBox as the class and adds the row. One delegate serves all options, because it looks the row up from the host view and reads the mode when it is asked.

Take keys slow, ads and price with singleChoice true. Under the present lines the user sees three bare texts in the unchecked color, and a screen reader gets three checkable texts with no position. Under the new lines each text has an empty radio mark, the layout reports 3 rows, 1 column and single selection, and ads reports itself as a radio button in row index 1. Clicking ads fills its mark as the text is recolored.

The same keys with singleChoice false look and sound identical to the first case today until a second option is clicked. With the change they carry check box marks, the collection reports multiple selection, and the class of each option is CheckBox. The difference is there before any click, which is the point of the work.

There are edges around replacement and emptiness. setOptions may be called again, and it clears the views and both lists before it refills them, so the count and the mode follow the latest call. A view that has been dropped but is still queried is no longer in mOptionViews, so indexOf gives -1, and in that case I attach no row. With no options I publish no collection, because a list of zero rows describes nothing useful.

A service that looks only at views important for accessibility might skip a bare container, so the layout marks itself important. I do that only when the value is still automatic, so that a layout file that sets it explicitly keeps its say. The collection calls that take a selection mode need API level 21. The app's minimum is probably at least that, but it still has to be checked before this ships.

Building an option now takes more steps than reads well inside the loop, so I move that work into its own method and leave the loop to pair keys with views. texts.get(i) is still evaluated for each key in turn, so a short texts list fails at the same index and after the same options have been added. One oddity stays on purpose: a checked single choice option can still be unchecked by clicking it, which real radio buttons do not allow. Changing that would alter what the caller is told, and the task rules it out.

Tests should pin the link between mode and description. For three options in each mode, the layout's node info should give the row count and the selection mode, and the second option's should give row 1 and the matching class name. Under a theme that defines the attributes, getCheckMarkDrawable should be non-null, and under one that does not, setOptions should still succeed. A second setOptions call with the other mode should change all of these, and an empty list should carry no collection info. The existing click tests should hold untouched, since the options remain direct children with the same click listener.

@@ -3,15 +3,25 @@
  * tracks which options are checked. A click goes through toggle, which flips the option, clears
  * the others first in single choice, recolors the text and then tells the listener the checked
  * keys. mKeys and mOptionViews share indexes, so getCheckedKeys maps checked views back to their
- * keys in display order.
+ * keys in display order. Each option carries the radio or check box mark of the theme, depending
+ * on the choice mode, and accessibility services are told the same mode, the number of options and
+ * the place of each.
  */
 package com.drasatro.drasatro.ratingflow.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
-
+import android.widget.RadioButton;
+
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +35,8 @@
 import butterknife.ButterKnife;
 
 /**
- * A list of text options the user checks: any number of them, or one when single choice.
+ * A list of text options the user checks: any number of them, or one when single choice. The mark
+ * beside each text, a check box or a radio button, shows which of the two it is.
  */
 public class TextOptionsLayout extends LinearLayout
 {
@@ -53,6 +64,26 @@
     private final List<String> mKeys = new ArrayList<>();
     private final List<CheckedTextView> mOptionViews = new ArrayList<>();
     private boolean mSingleChoice;
+    /**
+     * Describes an option as the radio button or check box it acts as, at its place in the list.
+     * Shared by all options, as it reads the mode and the place when asked.
+     */
+    private final View.AccessibilityDelegate mOptionDelegate = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(mSingleChoice ? RadioButton.class.getName() : CheckBox.class.getName());
+            // An option dropped by a later setOptions has no place any more.
+            final int row = mOptionViews.indexOf(host);
+            if (row >= 0)
+            {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
+            }
+        }
+    };
     @Nullable
     private OnOptionsChangedListener mListener;
 
@@ -82,10 +113,16 @@
     {
         ButterKnife.bind(this);
         setOrientation(VERTICAL);
+        // Services may skip a bare container, and with it the description of the list.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
      * Shows the options: their keys (what {@link #getCheckedKeys()} answers) and the texts shown.
+     * Single choice options get the radio mark of the theme, others its check box mark.
      */
     public void setOptions(@NonNull final List<String> keys, @NonNull final List<String> texts,
             final boolean singleChoice)
@@ -96,23 +133,62 @@
         mKeys.clear();
         mOptionViews.clear();
         mSingleChoice = singleChoice;
+        final int checkMark = resolveThemeDrawable(singleChoice
+                ? android.R.attr.listChoiceIndicatorSingle
+                : android.R.attr.listChoiceIndicatorMultiple);
         // texts must have at least as many entries as keys, or texts.get throws
         // IndexOutOfBoundsException; extra texts are ignored.
         for (int i = 0; i < keys.size(); i++)
         {
-            final CheckedTextView option = new CheckedTextView(getContext());
-            final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.topMargin = mDefaultMarginQuarter;
-            params.bottomMargin = mDefaultMarginQuarter;
-            option.setLayoutParams(params);
-            option.setPadding(mDefaultPadding, mDefaultPadding, mDefaultPadding, mDefaultPadding);
-            option.setText(texts.get(i));
-            option.setTextColor(mBlackUncheckedColor);
-            // CheckedTextView does not flip its own state on click, so toggle does it.
-            option.setOnClickListener(view -> toggle((CheckedTextView) view));
+            final CheckedTextView option = createOption(texts.get(i), checkMark);
             mKeys.add(keys.get(i));
             mOptionViews.add(option);
             addView(option);
+        }
+    }
+
+    /** An unchecked option, not yet added to the layout. A check mark of 0 shows none. */
+    @NonNull
+    private CheckedTextView createOption(final String text, @DrawableRes final int checkMark)
+    {
+        final CheckedTextView option = new CheckedTextView(getContext());
+        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = mDefaultMarginQuarter;
+        params.bottomMargin = mDefaultMarginQuarter;
+        option.setLayoutParams(params);
+        option.setPadding(mDefaultPadding, mDefaultPadding, mDefaultPadding, mDefaultPadding);
+        // Set after the padding, so the view adds the width of the mark to it.
+        option.setCheckMarkDrawable(checkMark);
+        // The mark follows the vertical gravity of the text; this keeps both on one line.
+        option.setGravity(Gravity.CENTER_VERTICAL);
+        option.setText(text);
+        option.setTextColor(mBlackUncheckedColor);
+        option.setAccessibilityDelegate(mOptionDelegate);
+        // CheckedTextView does not flip its own state on click, so toggle does it.
+        option.setOnClickListener(view -> toggle((CheckedTextView) view));
+        return option;
+    }
+
+    /** The drawable the theme holds for the attribute, or 0 when it has none. */
+    @DrawableRes
+    private int resolveThemeDrawable(@AttrRes final int attribute)
+    {
+        final TypedValue value = new TypedValue();
+        return getContext().getTheme().resolveAttribute(attribute, value, true) ? value.resourceId : 0;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without options there is no list to describe.
+        if (!mOptionViews.isEmpty())
+        {
+            final int selectionMode = mSingleChoice
+                    ? AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    : AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE;
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    mOptionViews.size(), 1, false, selectionMode));
         }
     }
 
